Message notifications are held back until half a second passes with no new message. In a busy chat, or with several senders writing at once, that pause may not come for a long time, and the user sees nothing while messages pile up. We want a waiting message to be announced within about three seconds of its batch starting, even if more keep arriving. Short bursts must still give one notification after the half-second pause, with the same texts and targets. A long stream may give several notifications, each counting only its own messages. Showing one should not hold up messages arriving meanwhile.

The class is a pure debounce today. Each call to enqueue removes flushRunnable from the handler, records the message in counters, and posts flushRunnable again with a delay of 500 ms. The flush therefore runs only when a full 500 ms goes by without another call. Nothing records when the oldest waiting message arrived, so nothing can limit how long it waits.

That is fine for the case the class is built for, a handful of messages landing together. It fails for a steady stream. As long as the gap between messages stays under 500 ms, every new message cancels the flush that would have announced the earlier ones. The wait is shared by all type-and-id keys, so it does not take one very fast sender: a few moderately active conversations together can keep the gap short enough.

Take twenty messages from one sender, 400 ms apart, the first at time 0 and the last at 7600. Under the present code the flush is moved to 500, 900, 1300 and so on, and it finally runs at 8100. The first message has then waited more than eight seconds, and the user gets one notification with the text of the twentieth. If the stream went on for a minute, the silence would last a minute.

The remedy is to keep the debounce and add an upper limit measured from the first message of the batch. The flush time becomes the earlier of two moments: 500 ms after the current message, or 3000 ms after the batch started. With the same twenty messages, the one at 2400 still schedules for 2900, but the one at 2800 would ask for 3300 and is held to 3000. The flush at 3000 takes eight messages. The next batch starts at 3200 and is flushed at 6200 with eight more, and the last four, from 6400 to 7600, go out at 8100 through the ordinary quiet wait.

A short burst is untouched by this. Three messages at 0, 100 and 250 schedule for 500, 600 and 750, all far below the 3000 limit, so the flush runs at 750 as it does now. The limit only starts to matter for a message that arrives more than 2500 ms into its batch, because only then does its own quiet wait reach past the deadline.

Three seconds is a judgement. A much smaller value would cut into bursts that the merging is meant to absorb, and each flush asks for a new notification id, so a low limit would also multiply notifications. A much larger value would leave the user waiting again. I give both durations names next to each other, so that their relation is easy to see and either can be tuned.

The alternative closest to hand is to drop the debounce and let the first message start a fixed 500 ms timer. That bounds the wait too, but it splits ordinary bursts: messages at 0, 300 and 600 give one notification today and would give two. Flushing after a fixed number of messages is no better, since the complaint is about time, and a slow stream with 450 ms gaps could still wait long before the count is reached.

The start of a batch needs no separate flag. An empty counters map at the time of enqueue means that the message opens a new batch, because the flush empties the map whenever it takes a batch. So batchStart is set exactly when the map is empty and is left alone otherwise. There is nothing to reset on the flush side, and a stale value cannot leak into the next batch.

For the clock I use SystemClock.uptimeMillis together with postAtTime, which work on the same time base. Wall-clock time could jump and move the deadline. Posting at an absolute time also behaves well when the main thread is busy past the deadline: later messages repost the flush for the same moment, already in the past, so it is not pushed further back.

Scheduling has to move inside the lock. At present the removal and the posting both happen outside it, so two threads calling enqueue together can leave two flushes queued. That is mostly harmless with a fixed delay, but the new time depends on batchStart, which has to agree with the contents of the map. With the update, the removal and the posting all under the lock, there is at most one flush in the queue, and its time belongs to the batch that is waiting. The handler only queues the runnable, so holding the lock around it cannot call back into the flush.

The limit also changes when the flush runs, and that affects the locking on its side. Today it runs after half a second of silence, so it rarely meets an incoming message. Yet it holds the lock while it creates the intent and shows the notification. Once flushes happen in the middle of a stream, an arriving message would regularly wait for that work. So the flush now copies the counters and the context under the lock, clears the map, and does the showing afterwards. The copied entries are safe to read, because after the clear no later enqueue can reach them through the map. The context is also written under the lock now, so the batch and its context are read together.

One overlap remains to be thought through. The runnable may already have left the queue and be waiting for the lock while enqueue adds a message and posts another flush. The first flush then takes that message, and the second finds an empty map. It must stay silent, as it does now, so the summary branch requires more than one entry and an empty list falls through both branches. If a new batch begins before that leftover flush fires, enqueue removes it, and the new batch keeps its full quiet wait.

Clearing before showing has one small consequence. If showing a notification throws, the batch is already gone, whereas now it would still sit in the map. On the main thread such an exception would probably end the process anyway, so I do not put entries back. What a user does notice is that a long stream yields several notifications with separate counts, and that each single-sender batch takes its title from its own first message. The callers pass the same nm.context and a chat or main activity name, and they need no adjustment.

A test needs control over the main looper's clock. It should pin down that a short burst gives one notification 500 ms after its last message, and that messages every 400 ms give the first one at 3000 with only the eight messages so far. It should also check that the next batch counts from its own start, that no message is lost or counted twice across the boundary, and that a flush with nothing waiting shows nothing. With two keys, two messages under 1_5 and one under 1_9 should still read as two contacts and three messages.

@@ -1,9 +1,11 @@
 /*
  * Batches incoming message notifications so that a burst arriving close together produces one
  * system notification. enqueue tallies each message under a type-and-id key, cancels any pending
- * flush and reposts it 500 ms later on the main thread, so the flush runs only after half a second
- * with no new message. The flush shows either the latest text of a single sender or a summary over
- * all senders, then empties the map. Both paths touch the counters map under the same lock.
+ * flush and reposts it 500 ms later on the main thread, so the flush normally runs after half a
+ * second with no new message. A stream without such a pause is flushed three seconds after the
+ * first message of its batch. The flush empties the map, then shows either the latest text of a
+ * single sender or a summary over all senders. Both paths touch the counters map under the same
+ * lock, and the notification is shown outside it.
  */
 package torvafen.android.modules.business;
 
@@ -11,10 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import torvafen.android.libary.types.Intents;
@@ -23,6 +26,16 @@
 
 public class MessageNotificationMerge
 {
+    /**
+     * Pause after the latest message before the batch is shown, in milliseconds.
+     */
+    private static final long QUIET_DELAY = 500;
+
+    /**
+     * Longest time the first message of a batch waits for such a pause, in milliseconds.
+     */
+    private static final long MAX_WAIT = 3000;
+
     private static MessageNotificationMerge instance = new MessageNotificationMerge();
 
     public static MessageNotificationMerge getInstance()
@@ -31,7 +44,8 @@
     }
 
     /**
-     * Overwritten by each enqueue, so the flush uses whichever context was passed last.
+     * Overwritten by each enqueue, so the flush uses whichever context was passed last. Read and
+     * written under the lock.
      */
     private Context context;
 
@@ -44,59 +58,66 @@
 
     private final Map<String, DataCounter> counters = new HashMap<String, DataCounter>();
 
+    /**
+     * Uptime at which the first message of the waiting batch came in. Only valid while counters
+     * has entries.
+     */
+    private long batchStart;
+
     private Runnable flushRunnable = new Runnable() {
         @Override
         public void run()
         {
+            final Context target;
+            final List<DataCounter> datas;
             synchronized (lock)
             {
-                if (!counters.isEmpty())
+                target = context;
+                datas = new ArrayList<DataCounter>(counters.values());
+                // Cleared together with the copy, so counts from a flushed batch never carry into
+                // the next one.
+                counters.clear();
+            }
+            // Counts distinct type/id keys, not messages. Zero means an earlier flush already took
+            // the batch, and nothing is shown.
+            final int typeOfData = datas.size();
+            if (typeOfData == 1)
+            {
+                // 只有一个对象
+                DataCounter d = datas.get(0);
+                Intent tabIntent = NotificationManager.createTabIntent(d.title, d.type, d.dataId);
+                SysNotificationBuilder.showNotification(target, d.latestContent, NotificationManager.newNotificationId(), tabIntent);
+            }
+            else if (typeOfData > 1)
+            {
+                // 多个对象
+                // 信息数：
+                int totalMessages = 0;
+                for (DataCounter next : datas)
                 {
-                    Collection<DataCounter> datas = counters.values();
-                    Iterator<DataCounter> it = datas.iterator();
-                    // Counts distinct type/id keys, not messages.
-                    final int typeOfData = counters.size();
-                    if (typeOfData == 1)
-                    {
-                        // 只有一个对象
-                        DataCounter d = it.next();
-                        Intent tabIntent = NotificationManager.createTabIntent(d.title, d.type, d.dataId);
-                        SysNotificationBuilder.showNotification(context, d.latestContent, NotificationManager.newNotificationId(), tabIntent);
-                    }
-                    else
-                    {
-                        // 多个对象
-                        // 信息数：
-                        int totalMessages = 0;
-                        while (it.hasNext())
-                        {
-                            DataCounter next = it.next();
-                            totalMessages += next.count;
-                        }
-                        // Example: two messages under key 1_5 and one under 1_9 give typeOfData 2
-                        // and totalMessages 3.
-                        String formatMessage = String.format("%d个联系人发来%d条新消息", typeOfData, totalMessages);
-                        // The summary opens the main activity with type and id zero instead of one
-                        // conversation.
-                        final Intent tabIntent = NotificationManager.createTabIntent(Intents.Activity.getMain(), 0, 0);
-                        SysNotificationBuilder.showNotification(context, formatMessage, NotificationManager.newNotificationId(), tabIntent);
-                    }
+                    totalMessages += next.count;
                 }
-                // Cleared after showing, so counts from a flushed batch never carry into the next
-                // one.
-                counters.clear();
+                // Example: two messages under key 1_5 and one under 1_9 give typeOfData 2 and
+                // totalMessages 3.
+                String formatMessage = String.format("%d个联系人发来%d条新消息", typeOfData, totalMessages);
+                // The summary opens the main activity with type and id zero instead of one
+                // conversation.
+                final Intent tabIntent = NotificationManager.createTabIntent(Intents.Activity.getMain(), 0, 0);
+                SysNotificationBuilder.showNotification(target, formatMessage, NotificationManager.newNotificationId(), tabIntent);
             }
         }
     };
 
     public final void enqueue(Context context, int type, long dataId, String latestContent, String title)
     {
-        this.context = context;
-        // Removing before reposting gives a debounce, because each new message restarts the 500 ms
-        // wait.
-        handler.removeCallbacks(flushRunnable);
         synchronized (lock)
         {
+            this.context = context;
+            final long now = SystemClock.uptimeMillis();
+            if (counters.isEmpty())
+            {
+                batchStart = now;
+            }
             // Example: type 1 and dataId 42 give key "1_42". Repeats under that key only bump the
             // count and replace the text, while the title stays from the first message.
             final String key = String.format("%d_%d", type, dataId);
@@ -110,8 +131,11 @@
             {
                 counters.put(key, new DataCounter(type, dataId, latestContent, title));
             }
+            // Removing before reposting gives a debounce, because each new message restarts the
+            // quiet wait, though never beyond the longest wait of the batch.
+            handler.removeCallbacks(flushRunnable);
+            handler.postAtTime(flushRunnable, Math.min(now + QUIET_DELAY, batchStart + MAX_WAIT));
         }
-        handler.postDelayed(flushRunnable, 500);
     }
 
     private static class DataCounter
